MediaPagerContent draws a whole pager page in one very long method, and the parts a page shares are written out twice. The box that fills the page is emitted by one block for the page and another for the play overlay, the system bars toggle is remembered by separate copies for video and non-video items, and the item is looked up and tested for video again before the overlay. Fixing one copy can miss the other. Each of these should exist once, and pages should look and behave exactly as they do now.

The invoke method does three jobs in one body: it opens a box that fills the page, it draws either a video frame or a thumbnail, and for videos it opens a second box with the player icon. The behaviour looks right to me. The trouble is that the shared mechanics are spelled out at each place they are needed, so the method is mostly plumbing and the few real decisions are hard to find.

The box is the largest case. The page version builds a measure policy with top-start alignment, captures the compound key hash and the local map, materializes fillElement, starts the node, creates or reuses it, and applies four setters. The overlay version repeats that sequence with the same alignment and the same fillElement, borrowing the node factory and setters from locals declared far above it. Only the variable names differ in any way that matters.

That order is delicate. The hash and map are read before startNode, and the hash setter runs only when inserting or when the remembered value differs from the hash. If someone corrects one copy and forgets the other, the page and its overlay stop following the same rules, and nothing in the compiler points it out. This is the main reason I want a single body for it.

The toggle is the second case. Both branches open a replace group, combine changedInstance on onVideoPlay with changed on pagerInteraction, read the slot, and construct a SystemBarsToggle when something changed or the slot is empty. The two copies differ in exactly two values: the group key, -136560448 against -136529056, and the last constructor argument, 0 for video and 1 otherwise. The meaning of that last argument is explained only in a comment inside the video copy.

The third case is the item itself. For a page whose type is "VIDEO", the present code calls mediaItems.get(intValue) to choose the branch, again for getContentUri, and again before the overlay, so three lookups and two comparisons with the same literal. For an "IMAGE" page it is also three lookups: the branch test, the local handed to the thumbnail, and the overlay test. The overlay and the frame must always agree on what the page is, yet today that depends on two separate expressions staying identical.

I put the box sequence into startFullPageBox, which takes the composer and fillElement and leaves the node open for its children. The toggle goes into rememberSystemBarsToggle, which takes the group key and the kind. In invoke, one mediaItem local and one isVideo flag serve every later use. With the example above, a "VIDEO" page now does one lookup and one comparison, opens the same two boxes, and gets a toggle of kind 0 under key -136560448. An "IMAGE" page opens one box and gets kind 1 under -136529056.

I considered moving the video branch, the thumbnail branch and the overlay into methods of their own as well. That would shorten invoke further, but each would need several locals passed along, and none of that code is duplicated. The repetition is what carries the risk, so I stop there. The two background modifiers are also alike, but each is only a colour scheme lookup and one call, and I leave them where they are.

A shared toggle built once ahead of the branch would be shorter still, but it would be wrong here. The toggle is told which kind of item it belongs to, and its slot sits inside the branch's own group. Hoisting it would let an item that switches between video and non-video keep a toggle of the wrong kind, unless the kind became another change key. Passing the group key and kind into one helper keeps the slots where they are today.

Since this code talks to the composer directly, the sequence of group, slot and node calls is the real contract. The helper starts and ends the replace group itself, so it stays balanced, and both change checks still run because the bitwise or is kept. The slot is compared with ComposerCache.emptySlot, the same value the local named empty holds in invoke. The box helper adds no group of its own, because an extra one would shift every slot after it.

One small difference is that ComposeUiNode.Companion.getClass() now also runs for the overlay box, where it did not before. Its result is discarded, and the page box has already evaluated the same expression by then, so I see no effect from it. Keeping it in the helper is simpler than giving the page box a special case.

The point at which the item is read matters for failures. Today the first lookup happens after the page box is open, and an index equal to the size of the list makes ArrayList.get throw at that point. I keep the single lookup right after startFullPageBox, so the exception and its timing stay the same. A null media type still compares unequal to "VIDEO" and takes the thumbnail path, and so does "video" in lower case, both without an overlay.

Reading the item once also means a list altered halfway through a pass could no longer give a video frame without its icon. That is probably not something that happens, since composition of one page most likely runs without interruption, but the single flag makes the agreement a property of the code. The overlay keeps its always-opened group -136508893 and only the condition inside it changes its source.

The box helper deliberately leaves endNode to its caller, because the children are emitted in between. The page keeps its closing call just before the return, and the overlay must likewise close its own node after drawing the icon, which is worth checking when reading the result. The helper's comment states this duty. The gallery constructs MediaPagerContent directly, so the constructor and the public fields stay untouched; the new members are all private.

A test should compose a "VIDEO" page and an "IMAGE" page and check that only the first shows the player icon, and that tapping either still runs the system bars toggle. It should switch one index from image to video and back, to prove that the branches still keep separate slots. Recomposing with an unchanged onVideoPlay and pagerInteraction should keep the same toggle instance, and replacing pagerInteraction should produce a new one. A page with a null type belongs in the same set.

@@ -44,6 +44,12 @@
 public final class MediaPagerContent implements Function4 {
 
     /**
+     * The kinds a SystemBarsToggle is built with: one for video pages, one for all other pages.
+     */
+    private static final int VIDEO_TOGGLE = 0;
+    private static final int THUMBNAIL_TOGGLE = 1;
+
+    /**
      * The list is indexed by the page number, so it must hold an item for every page. Otherwise
      * ArrayList.get throws IndexOutOfBoundsException.
      */
@@ -85,52 +91,15 @@
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         Modifier modifierCompanion = BaseModifier.INSTANCE;
         Modifier fillElement = androidx.compose.foundation.layout.OooO0OO.OooO0OO;
-        Alignment colorSpec = Alignments.topStart;
-        // This policy uses top-start alignment, and the overlay box builds its own policy with the
-        // same alignment.
-        MeasurePolicy rememberBoxMeasurePolicyPaddingValues2 = BoxLayout.rememberBoxMeasurePolicy(colorSpec, false);
-
         ComposerImpl composerImpl26 = (ComposerImpl) composer;
-        // The hash and the local map are captured before the node starts, and the setters below
-        // apply them to the node.
-        int currentCompositeKeyHash4 = composerImpl26.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap4 = composerImpl26.getCurrentCompositionLocalMap();
-        Modifier materializeBlock2 = GalleryComposeUtils.materializeBlock(
-                composer,
-                fillElement
-        );
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-
-        // The node factory and the four setters are kept in locals because the overlay node reuses
-        // them later in this method.
-        final Function0 localProvider = ComposeUiNodeSetters.constructor;
-
-        // Emit the page's box node: create it while inserting, otherwise reuse the existing one
-        composerImpl26.startNode();
-        if (composerImpl26.getInserting()) {
-            composerImpl26.createNode(localProvider);
-        } else {
-            composerImpl26.useNode();
-        }
-
-        final Function2 nodeSetter = ComposeUiNodeSetters.setMeasurePolicy;
-        ComposerSetter.set(composer, nodeSetter, rememberBoxMeasurePolicyPaddingValues2);
-
-        final Function2 nodeSetter2 = ComposeUiNodeSetters.setLocalMap;
-        ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap4);
-
-        final Function2 nodeSetter3 = ComposeUiNodeSetters.setCompoundKeyHash;
-        // The key hash is written only on first insertion or when it differs from the remembered
-        // value, so an unchanged page skips this node update.
-        if (composerImpl26.getInserting() || !Intrinsics.areEqual(composerImpl26.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            ComposerGroupUtils.updateWithKey(currentCompositeKeyHash4, composerImpl26, currentCompositeKeyHash4, nodeSetter3);
-        }
-
-        final Function2 nodeSetter4 = ComposeUiNodeSetters.setModifier;
-        ComposerSetter.set(composer, nodeSetter4, materializeBlock2);
+
+        startFullPageBox(composer, fillElement);
+        // The item is looked up once, after the page box is open, so the picture and the overlay
+        // always agree on what this page shows.
+        MediaItem mediaItem = (MediaItem) mediaItems.get(intValue);
         // The branch depends on an exact, case-sensitive equality with "VIDEO". Any other type
         // string, including null, takes the thumbnail path.
-        boolean areEqual = Intrinsics.areEqual(((MediaItem) mediaItems.get(intValue)).getMediaType(), "VIDEO");
+        boolean isVideo = Intrinsics.areEqual(mediaItem.getMediaType(), "VIDEO");
 
         Alignment colorSpec53 = Alignments.center;
         // The composer returns this sentinel for a slot that has never been written. Each remember
@@ -138,7 +107,7 @@
         Object empty = ComposerCache.emptySlot;
         Shape defaultPadding = Color2.defaultPadding;
 
-        if (areEqual) {
+        if (isVideo) {
 
             // Each branch opens a replace group with its own key, so an item that switches between
             // video and non-video gets fresh slots instead of reusing the other branch's slots.
@@ -146,7 +115,7 @@
 
             Context context = (Context) contextHolder.value;
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-            imageRequestBuilder.data = ((MediaItem) mediaItems.get(intValue)).getContentUri();
+            imageRequestBuilder.data = mediaItem.getContentUri();
             VideoFrameRequests.configureVideoFrame(imageRequestBuilder);
             composerImpl26.startReplaceGroup(-136586451);
             // The decoder factory has no change keys, so a single instance is kept in this slot
@@ -170,20 +139,7 @@
             // defaultPadding.
             Modifier materializeBlock = androidx.compose.foundation.OooO00o.OooO00o(fillElement, GalleryUi2.schemeBackground(colorScheme), defaultPadding);
 
-            composerImpl26.startReplaceGroup(-136560448);
-            // A bitwise or is used instead of || so that both changed calls always run and each
-            // one records its slot, even when the first already reports a change.
-            boolean zChanged = composerImpl26.changedInstance(onVideoPlay) | composerImpl26.changed(pagerInteraction);
-            Object rememberedValue2 = composerImpl26.rememberedValue();
-            if (zChanged || rememberedValue2 == empty) {
-                // The final argument 0 marks this as the video toggle. The non-video branch passes
-                // 1.
-                SystemBarsToggle controlerViewState = new SystemBarsToggle(pagerInteraction, onVideoPlay, onVideoClick, 0);
-                rememberedValue2 = controlerViewState;
-                composerImpl26.updateRememberedValue(controlerViewState);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composerImpl26.endReplaceGroup();
+            Function0 function0 = rememberSystemBarsToggle(composerImpl26, -136560448, VIDEO_TOGGLE);
             Modifier modifierO0Oo000O = androidx.compose.foundation.OooO00o.OooO0o0(materializeBlock, false, null, function0, 7);
 
             // Shows the built request with Fit scaling, with the remembered toggle attached
@@ -193,21 +149,11 @@
             composerImpl26.endReplaceGroup();
         } else {
             composerImpl26.startReplaceGroup(62191586);
-            MediaItem mediaItem = (MediaItem) mediaItems.get(intValue);
             CompositionLocal valueStateWrapper2 = ColorSchemeKt.getLocalColorScheme();
 
             ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(valueStateWrapper2);
             Modifier modifier = androidx.compose.foundation.OooO00o.OooO00o(fillElement, GalleryUi2.schemeBackground(colorScheme), defaultPadding);
-            composerImpl26.startReplaceGroup(-136529056);
-            boolean zChanged2 = composerImpl26.changedInstance(onVideoPlay) | composerImpl26.changed(pagerInteraction);
-            Object rememberedValue4 = composerImpl26.rememberedValue();
-            if (zChanged2 || rememberedValue4 == empty) {
-                SystemBarsToggle controlerViewState2 = new SystemBarsToggle(pagerInteraction, onVideoPlay, onVideoClick, 1);
-                rememberedValue4 = controlerViewState2;
-                composerImpl26.updateRememberedValue(controlerViewState2);
-            }
-            Function0 function02 = (Function0) rememberedValue4;
-            composerImpl26.endReplaceGroup();
+            Function0 function02 = rememberSystemBarsToggle(composerImpl26, -136529056, THUMBNAIL_TOGGLE);
             // Unlike the video branch, this branch hands over the MediaItem itself and passes
             // onItemClick alongside the toggle.
             GalleryUi2.MediaThumbnail(modifier, mediaItem, function02, onItemClick, composer, MediaItem.$stable << 3);
@@ -218,36 +164,10 @@
         // video items, which keeps the start and end calls balanced.
         composerImpl26.startReplaceGroup(-136508893);
         // The overlay node nests inside the page box because the outer endNode has not run yet.
-        if (Intrinsics.areEqual(((MediaItem) mediaItems.get(intValue)).getMediaType(), "VIDEO")) {
-            MeasurePolicy rememberBoxMeasurePolicyPaddingValues22 = BoxLayout.rememberBoxMeasurePolicy(colorSpec, false);
-
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            int i = composerImpl2.getCompoundKeyHash();
-
-            CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-
+        if (isVideo) {
             ComposerImpl composerImpl23 = (ComposerImpl) composer;
 
-            Modifier materializeBlock22 = GalleryComposeUtils.materializeBlock(
-                    composer,
-                    fillElement);
-            composerImpl23.startNode();
-
-            if (composerImpl23.getInserting()) {
-                composerImpl23.createNode(localProvider);
-            } else {
-                composerImpl23.useNode();
-            }
-
-            ComposerSetter.set(composer, nodeSetter, rememberBoxMeasurePolicyPaddingValues22);
-
-            ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap);
-
-            if (composerImpl23.getInserting() || !Intrinsics.areEqual(composerImpl23.rememberedValue(), Integer.valueOf(i))) {
-                ComposerGroupUtils.updateWithKey(i, composerImpl23, i, nodeSetter3);
-            }
-
-            ComposerSetter.set(composer, nodeSetter4, materializeBlock22);
+            startFullPageBox(composer, fillElement);
             androidx.compose.foundation.layout.OooO0O0 oooO0O0 = androidx.compose.foundation.layout.OooO0O0.OooO00o;
             Painter imagePainter2 = CoroutineBuilders.painterResource(R.drawable.ic_player, 0, composer);
 
@@ -291,4 +211,63 @@
         composerImpl26.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and top-start alignment. The page and the player
+     * overlay both use it. The node stays open for its children, so the caller must call endNode
+     * once they are emitted.
+     */
+    private static void startFullPageBox(Composer composer, Modifier fillElement) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.topStart, false);
+        // The hash and the local map are captured before the node starts, and the setters below
+        // apply them to the node.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = GalleryComposeUtils.materializeBlock(composer, fillElement);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+
+        // Create the node while inserting, otherwise reuse the existing one
+        final Function0 nodeFactory = ComposeUiNodeSetters.constructor;
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        final Function2 policySetter = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposerSetter.set(composer, policySetter, measurePolicy);
+
+        final Function2 localMapSetter = ComposeUiNodeSetters.setLocalMap;
+        ComposerSetter.set(composer, localMapSetter, localMap);
+
+        final Function2 keyHashSetter = ComposeUiNodeSetters.setCompoundKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged box skips this node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerGroupUtils.updateWithKey(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+
+        final Function2 modifierSetter = ComposeUiNodeSetters.setModifier;
+        ComposerSetter.set(composer, modifierSetter, materialized);
+    }
+
+    /**
+     * Remembers the toggle of one branch inside its own replace group. Each branch passes its own
+     * group key and kind, so the two toggles never share a slot.
+     */
+    private Function0 rememberSystemBarsToggle(ComposerImpl composerImpl, int groupKey, int toggleKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        // A bitwise or is used instead of || so that both changed calls always run and each
+        // one records its slot, even when the first already reports a change.
+        boolean zChanged = composerImpl.changedInstance(onVideoPlay) | composerImpl.changed(pagerInteraction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (zChanged || rememberedValue == ComposerCache.emptySlot) {
+            rememberedValue = new SystemBarsToggle(pagerInteraction, onVideoPlay, onVideoClick, toggleKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
